Pressing the next-step button on the slot list can crash or leave the booking half-written when a slot is malformed. A week number or am/pm code that is not numeric throws from the click handler after the slot id has already been stored in the booking. A selection index past the end of the list throws as well. A slot with no date or times produces booking text containing blanks or "null". The button should instead refuse any unusable selection with the existing toasts, and write nothing into the booking unless both the slot id and the full slot text are ready.

The update button handler does the whole job in one go. It rejects an upIndex of exactly -1 with toast_time_error. Then, if adapter.messages is not empty, it closes the screen when app.bookApp is null and rejects a slot whose schid is empty. After that it writes the schid into app.bookApp and builds the display text inline. The text calls Integer.parseInt on getWeekno() and on getAmpm() and concatenates the date, the times and the labels. The comment above that expression already admits that parseInt throws NumberFormatException for non-numeric values, and nothing catches it.

That is the main weakness. The slot list comes straight from an intent extra, so these values are probably server data that the screen cannot trust. A weekno of "" or "三" takes the app down from a button press. Worse, setSchid has already run by the time setData is evaluated. Once the crash is turned into a polite refusal, the order of those two writes matters. If I only wrapped the parse in a try and broke out, app.bookApp would hold the new schid next to whatever data text it had before. That is a booking pointing at one slot while describing another.

The index check has a similar gap. Only -1 counts as "nothing chosen". Any other value goes straight into adapter.messages.get, so an index equal to or beyond the list size, or a negative value other than -1, throws IndexOutOfBoundsException. The outer size() != 0 test does not help, because it says nothing about where upIndex points.

Missing date or time fields are the third case. getStarttime() and getEndtime() are concatenated as they are, so a null start time shows up as the literal "null" in the booking text shown on the next screen. getSchdate() goes into DateUtil.strToDateFormat, which probably does not cope well with an empty value either. Such a slot cannot be booked meaningfully, so it should be refused just like one with an empty schid.

The approach I want is to validate completely first and write second. The index is accepted only when it lies in 0 up to messages.size() - 1, and every other value gets toast_time_error, as -1 does today. That single range test replaces both the -1 test and the size() != 0 wrapper. For an empty list any index fails it, so the wrapper is no longer needed. This is one difference a user could notice: an empty list with a stray index used to do nothing silently and now shows the time toast. onCreate already finishes on an empty list, so that path should hardly occur.

Building the text moves into a small private method that returns null when the slot is unusable. It returns null if schdate, starttime or endtime is empty according to StringUtile.isStringNull, the same check the handler already uses for schid. It also returns null if either code does not parse. Parsing goes through a helper that catches NumberFormatException and returns a null Integer. I use null rather than a sentinel like -1 on purpose. A sentinel would quietly start rejecting negative codes that parse fine today and are handed to getWeek and getAmPm as they are. With null, every value that parses today gives the same number as before. A null input also lands in the catch, because parseInt(null) throws NumberFormatException.

Only after the schid check and the text both succeed does the handler call setSchid and setData, and then it opens ShanghaiOrderDetailActivity. A refused slot therefore leaves app.bookApp exactly as it was. The text format stays the same: the formatted date, two spaces, the week label, two spaces, the am/pm label joined to the start time, the dash, and the end time. The comment describing it moves with the expression and drops the sentence about NumberFormatException, which would no longer be true.

For the refusal message I reuse the existing "该号源有误，请反馈平台客服" toast rather than inventing a new string resource. The faulty-slot case is the same situation from the user's point of view. Since that literal is now needed in three places, I lift it into a private static final constant so the three toasts cannot drift apart. The text itself does not change. The missing-bookApp branch keeps its finish() and the schid branch keeps staying on the screen.

I considered leaving the inline expression and catching NumberFormatException around the whole block. That would still need the writes reordered, and it would hide a NumberFormatException thrown by anything else in that block, including strToDateFormat or the label helpers. Parsing just the two codes explicitly keeps the refusal tied to the values it is about. The separate method also keeps the switch case readable.

Two examples. A slot with schid "A1", schdate set, weekno "3", ampm "1", starttime "08:00" and endtime "09:00" at upIndex 0 of a two-slot list behaves as it does today. The same labels and date come out, schid "A1" is stored and the detail screen opens. The same slot with weekno "" currently stores "A1" and then crashes in parseInt. Under the new lines it shows the faulty-slot toast, stores nothing and stays on the list. An upIndex of 2 on that two-slot list currently throws from get. Under the new lines it shows toast_time_error.

The local variables for the list and index are declared inside the case, which is legal because no other case in the switch declares names. The header comment at the top of the file also needs a word about the checks, so it stays accurate about when app.bookApp is written. No name used from outside changes. The activity is still started through a bundle by the doctor screen, and onCreate and the "PaiBanList" extra are untouched.

A test should pin down the cases that differ: a non-numeric weekno, a non-numeric ampm, an empty start or end time, and an upIndex at or beyond the list size. Each must leave app.bookApp's schid and data unchanged and must not open the detail screen. A well-formed slot must still produce the exact text with two spaces on each side of the week label. A negative but numeric weekno must still reach getWeek rather than being refused.

@@ -1,8 +1,11 @@
 /*
  * Shows the schedule slots passed in through the "PaiBanList" intent extra as a list with a footer
- * row. When the update button is pressed, the slot at the adapter's upIndex is written into
- * app.bookApp, and ShanghaiOrderDetailActivity is opened. The adapter holds both the slot list and
- * the selection, so the click handler reads adapter.messages and adapter.upIndex, not paiBanList.
+ * row. When the update button is pressed, the slot at the adapter's upIndex is checked first: the
+ * index must point into the list, and the slot needs a schid, a date, both times and numeric weekno
+ * and ampm codes. Only then are its schid and display text written into app.bookApp and
+ * ShanghaiOrderDetailActivity opened; a refused slot leaves app.bookApp untouched. The adapter holds
+ * both the slot list and the selection, so the click handler reads adapter.messages and
+ * adapter.upIndex, not paiBanList.
  */
 package com.pellevo.activity.shanghai;
 
@@ -31,6 +34,9 @@
 	private ShanghaiOrderMessagerAdapter adapter;
 	private LogingUserBean user;
 	private View footView;
+
+	// Shown for any slot that cannot be booked as it stands.
+	private static final String SLOT_ERROR_TOAST = "该号源有误，请反馈平台客服";
 
 	List<DoctorPaiBan> paiBanList=new ArrayList<DoctorPaiBan>();
 	
@@ -69,41 +75,72 @@
 	protected void OnItemClick(int vid) {
 		switch (vid) {
 		case R.id.update_btn:// 下一步
-			// An upIndex of -1 is treated as no chosen slot. Any other value is used as an index
-			// into adapter.messages.
-			if (adapter.upIndex == -1) {
+			// Any upIndex that does not point into adapter.messages, -1 included, is treated as no
+			// chosen slot.
+			List<DoctorPaiBan> messages = adapter.messages;
+			int index = adapter.upIndex;
+			if (index < 0 || index >= messages.size()) {
 				ToastUtils.showToast(R.string.toast_time_error);
 				break;
 			}
-			if (adapter.messages.size() != 0) {
-				// Without app.bookApp there is nowhere to store the choice, so the screen closes.
-				if (app.bookApp == null) {
-					ToastUtils.showToast("该号源有误，请反馈平台客服");
-					finish();
-					break;
-				}
-				DoctorPaiBan doctorPaiBan = adapter.messages.get(adapter.upIndex);
-				if (StringUtile.isStringNull(doctorPaiBan.getSchid())) {
-					ToastUtils.showToast("该号源有误，请反馈平台客服");
-					break;
-				}
-				app.bookApp.setSchid(doctorPaiBan.getSchid());
-				// The text is the formatted date, two spaces, the week label for weekno, two
-				// spaces, then the am/pm label joined directly to the start time, a dash and the
-				// end time. Integer.parseInt throws NumberFormatException if weekno or ampm is not
-				// numeric.
-				app.bookApp.setData(DateUtil.strToDateFormat(doctorPaiBan.getSchdate()) + "  "
-						+ StringUtile.getWeek(Integer.parseInt(doctorPaiBan.getWeekno())) + "  "
-						+ StringUtile.getAmPm(Integer.parseInt(doctorPaiBan.getAmpm())) + doctorPaiBan.getStarttime()
-						+ "—" + doctorPaiBan.getEndtime());
+			// Without app.bookApp there is nowhere to store the choice, so the screen closes.
+			if (app.bookApp == null) {
+				ToastUtils.showToast(SLOT_ERROR_TOAST);
+				finish();
+				break;
+			}
+			DoctorPaiBan doctorPaiBan = messages.get(index);
+			if (StringUtile.isStringNull(doctorPaiBan.getSchid())) {
+				ToastUtils.showToast(SLOT_ERROR_TOAST);
+				break;
+			}
+			// The text is built before anything is written, so a faulty slot leaves app.bookApp
+			// as it was.
+			String slotText = describeSlot(doctorPaiBan);
+			if (slotText == null) {
+				ToastUtils.showToast(SLOT_ERROR_TOAST);
+				break;
+			}
+			app.bookApp.setSchid(doctorPaiBan.getSchid());
+			app.bookApp.setData(slotText);
 
-				ActivityUtile.startActivityCommon(ShanghaiOrderDetailActivity.class);
-
-			}
+			ActivityUtile.startActivityCommon(ShanghaiOrderDetailActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the booking text for a slot, or returns null when the slot has no date or times, or
+	 * when weekno or ampm is not numeric. The text is the formatted date, two spaces, the week
+	 * label for weekno, two spaces, then the am/pm label joined directly to the start time, a dash
+	 * and the end time.
+	 */
+	private String describeSlot(DoctorPaiBan doctorPaiBan) {
+		if (StringUtile.isStringNull(doctorPaiBan.getSchdate())
+				|| StringUtile.isStringNull(doctorPaiBan.getStarttime())
+				|| StringUtile.isStringNull(doctorPaiBan.getEndtime())) {
+			return null;
+		}
+		Integer week = parseCode(doctorPaiBan.getWeekno());
+		Integer ampm = parseCode(doctorPaiBan.getAmpm());
+		if (week == null || ampm == null) {
+			return null;
+		}
+		return DateUtil.strToDateFormat(doctorPaiBan.getSchdate()) + "  "
+				+ StringUtile.getWeek(week) + "  "
+				+ StringUtile.getAmPm(ampm) + doctorPaiBan.getStarttime()
+				+ "—" + doctorPaiBan.getEndtime();
+	}
+
+	// Returns the code as a number, or null when it is missing or not numeric.
+	private Integer parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
